Converting a PID segment into a Patient that already holds data appends every identifier, name, address, telecom entry, language and extension again, even when the patient already has exactly the same one. Applying the same PID twice, or a PID that repeats a field value, leaves a Patient with duplicate entries that consumers have to clean up. We want the conversion to add only values the patient does not hold yet, including repeats within one segment. Entries that differ in any detail must still be added, existing entries must stay, and their order must not change.

The contract of convert is additive: its comment says values are added to what the patient already holds and absent fields leave it untouched. For list-valued elements the code takes that literally. Each identifier from PID-3 goes straight to addIdentifier, the account number and the social security number follow after only a null test, and names, addresses, telecom entries and the language are handled the same way. Nothing looks at what is already in the list.

That is harmless for a fresh Patient and a segment without repeats, but not for the case the comment itself invites, a patient that already holds something. The method takes the Patient from outside, and both the registration handler and the observation mapper hand one in. Whether either of them reuses a patient across segments still has to be checked, but the signature allows it and the comment describes it.

Take a PID with a single PID-3 identifier whose value is 12345, no account number and no social security number, applied twice to one Patient. Under the present lines the first call adds the identifier and the second adds an equal one, so the patient ends with two entries for 12345. With the new behaviour the second call finds an entry with the same content and the patient keeps one.

A second example is telecom. Suppose the patient holds phone entry A and the incoming segment yields A and B. Today the result is A, A, B. Afterwards it is A, B, with the existing A untouched in its position and B appended. The same holds inside one segment: a name repeated identically in PID-5 yields one HumanName instead of two. That is a visible difference for a caller even with a fresh patient, so the method comment has to state it.

The main choice is what counts as the same value. I use equalsDeep from the FHIR model, which compares the content of two elements rather than their references. Reference equality would be useless, because a second conversion presumably builds new objects. Matching identifiers on system and value alone is tempting, but it would drop an entry that carries another type, use or assigner, and the converter has no basis for deciding which of the two is better. Full content equality only removes entries that say nothing new, so no information is lost.

Clearing the lists before filling them would also make repeated conversion stable, but it would throw away data from other sources and break the promise that absent fields leave the patient untouched. Making the caller remove duplicates afterwards would spread the same loop over every place that converts a PID. The decision belongs where the values are appended, so one small generic helper, addIfNew, takes the live list from the Patient and the candidate value and appends only if no held entry matches.

The helper also ignores null. The account number, the social security number and the language are each guarded by their own null test today, and so is addExtension. Moving that test into the helper keeps absent fields harmless and lets those three call sites shrink to one line each. The getters on Patient return the list the resource itself uses, creating it when needed, so appending to it has the same effect as the add methods. An empty list created that way does not add content to the resource.

Extensions need the same treatment, otherwise the mother's maiden name would still pile up on a second pass. Since addExtension is the single funnel, routing it through the helper covers that value and every extension that addExtensions passes on one by one. Extension equality includes the URL, so two extensions with the same coded value but different meanings both remain. A value that really changed between two segments, such as a new maiden name, is still appended next to the old one, as it is now; deciding which is current is a different question and I leave it alone.

The cost is a linear scan per added value. The lists of one patient are short, so I see no reason for a set, and the model classes probably do not offer a content-based hashCode to build one on. Order is preserved because held entries are never moved and new ones go to the end in the sequence in which they are extracted.

Tests should convert the same PID twice into one Patient and check that the identifier, name, address, telecom, communication and extension counts equal those after the first pass. A second case should repeat an identical name in PID-5 and expect one entry, and a third should use two identifiers that share a value but differ in type or system and expect both. The existing converter tests run the method with two different configurations; if any of them reuses one patient, its expected counts need a look.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -26,6 +27,10 @@
 
 	/**
 	 * Values are added to what the patient already holds; absent fields leave it untouched.
+	 * <p>
+	 * An identifier, name, address, telecom entry, language or extension is only added if the patient does not
+	 * hold an equal one yet. So converting the same PID again, or a PID that repeats a value, creates no
+	 * duplicates. Entries that differ in any detail are all kept, in the order in which they were added.
 	 */
 	public static void convert(Segment pid, Patient patient, HL7v2FhirConfiguration configuration) throws HL7Exception {
 		if (patient == null || pid == null)
@@ -33,17 +38,13 @@
 
 		// Process identifiers: PID-3, then the account number (PID-18) and the social security number (PID-19)
 		for (Identifier id : PIDExtractor.extractPatientIDs(pid))
-			patient.addIdentifier(id);
-		Identifier accountNumber = PIDExtractor.extractPatientAccountNumber(pid, configuration.getAccountNumberRoot());
-		if (accountNumber != null)
-			patient.addIdentifier(accountNumber);
-		Identifier socialSecurityNumber = PIDExtractor.extractSocialSecurityNumber(pid, configuration.getSocialSecurityNumberRoot());
-		if (socialSecurityNumber != null)
-			patient.addIdentifier(socialSecurityNumber);
+			addIfNew(patient.getIdentifier(), id);
+		addIfNew(patient.getIdentifier(), PIDExtractor.extractPatientAccountNumber(pid, configuration.getAccountNumberRoot()));
+		addIfNew(patient.getIdentifier(), PIDExtractor.extractSocialSecurityNumber(pid, configuration.getSocialSecurityNumberRoot()));
 
 		// Process names (PID-5)
 		for (HumanName name : NameExtractor.extractPatientNames(pid, 5, configuration.getAcademicDegreePrefixes()))
-			patient.addName(name);
+			addIfNew(patient.getName(), name);
 
 		addExtension(patient, PIDExtractor.extractMothersMaidenName(pid));
 
@@ -55,13 +56,11 @@
 
 		// Process addresses and telecom
 		for (Address address : PIDExtractor.extractAddress(pid))
-			patient.addAddress(address);
+			addIfNew(patient.getAddress(), address);
 		for (ContactPoint contactPoint : PIDExtractor.extractTelecom(pid, configuration.isUseMutipleFields(), configuration.isUseUnformattedTelephoneNumber()))
-			patient.addTelecom(contactPoint);
+			addIfNew(patient.getTelecom(), contactPoint);
 
-		Patient.PatientCommunicationComponent language = PIDExtractor.extractLanguage(pid);
-		if (language != null)
-			patient.addCommunication(language);
+		addIfNew(patient.getCommunication(), PIDExtractor.extractLanguage(pid));
 
 		if (PIDExtractor.extractMaritalStatus(pid) != null)
 			patient.setMaritalStatus(PIDExtractor.extractMaritalStatus(pid));
@@ -89,9 +88,26 @@
 			patient.setDeceased(deceased);
 	}
 
+	/**
+	 * Appends the value to one of the patient's lists, unless the list already holds an entry with the same content.
+	 * The whole content counts: an identifier with the same value but another system or type is a new entry.
+	 *
+	 * @param held the list as returned by the patient's getter, which is changed in place
+	 * @param value the value to add; NULL stands for an absent field and is ignored
+	 */
+	private static <T extends Base> void addIfNew(List<T> held, T value) {
+		if (value == null)
+			return;
+
+		for (T present : held) {
+			if (present.equalsDeep(value))
+				return;
+		}
+		held.add(value);
+	}
+
 	private static void addExtension(Patient patient, Extension extension) {
-		if (extension != null)
-			patient.addExtension(extension);
+		addIfNew(patient.getExtension(), extension);
 	}
 
 	private static void addExtensions(Patient patient, List<Extension> extensions) {
